When a non-empty model file sits in app storage but cannot be opened as a TensorFlow Lite model, for example because the download was cut short, constructing FaceSignatureTFLite fails. The bundled asset is never tried, so face signatures stay unavailable for as long as that file remains.

A stored file that cannot be opened, or that rejects the 160×160 RGB input shape, should be treated like a missing one, and the bundled model should be used. Construction should fail only when neither source loads, and then with the error for the bundled model. A healthy stored file must keep its priority, and an interpreter that fails during setup must not stay open.

The choice between the two model sources rests on three facts about the file in filesDir: it exists, it is a regular file, and its length is above 0. If all three hold, the code commits to that file and builds an Interpreter from it. The asset code sits in the else branch, so it runs only when the check on the file fails. Nothing connects a failure inside the first branch to the second.

A length above 0 says little about whether the content is a model. The comment above the check says that downloadModel writes to this same location, so an interrupted download can probably leave a partial file there, and so can a server answer that is not a model at all. The Interpreter constructor rejects such content with an IllegalArgumentException, and that exception leaves initialise and then the constructor of FaceSignatureTFLite. The state is also sticky, because the next construction finds the same file and takes the same branch.

Take a stored file of 1000 bytes that is the start of a real model. Under the present lines the length check passes, Interpreter(modelFile, options) throws, and construction fails although the asset was never consulted. Under the new lines openModelFile catches that exception, logs it and returns null. The condition on fileInterpreter is then false, and the asset branch loads the bundled model. With a complete, valid file, openModelFile returns a ready interpreter, which is assigned to sInterpreter, and "Initialised from file" is logged as it is today. A file of 0 bytes goes to the asset both before and after.

There is a second, smaller weakness in the same branch. It assigns sInterpreter first and calls resizeInput afterwards. If the model opens but refuses the shape of 1, INPUT_WIDTH, INPUT_HEIGHT and INPUT_DIMENSION, the exception leaves an open interpreter in the shared field, although initialisation has failed. Once I fall back to the asset, that interpreter would be overwritten without being closed, and its native memory would leak. So the fallback needs the resize to finish before anything is published to sInterpreter.

For that reason I move the resize into fixInputShape, which either returns the interpreter with its shape set or closes it and rethrows. The asset branch has the same need: it resizes inside apply, so a failure there drops the only reference to an open interpreter. Using the helper in both places removes the duplicated shape array and gives both sources the same cleanup.

I considered wrapping the whole if/else in one try and running the asset code again from the catch. That would either duplicate the memory-mapping code or need a flag to steer a second pass. A nullable result from openModelFile is simpler, because missing, empty and unusable files all become the same null, and the existing else branch handles them without a new path. The isFile check is enough on its own there, since it is false for a path that does not exist.

Deleting the bad file is another tempting step, but I leave it alone. A download may still be writing to that path while an instance is being constructed, and removing the file under it could spoil a download that would have succeeded. Leaving it costs one failed open each time the model is loaded, and a later download can still put a good model there. The log line with the exception message is enough to tell why the asset was chosen.

In openModelFile I catch Exception and not Throwable. Bad model content surfaces as an exception, whereas an Error such as a missing native library has nothing to do with the file, and trying the asset would not help. Such an Error therefore still propagates from the file path as it does now. In fixInputShape I do catch Throwable, because there the catch only closes the interpreter and rethrows, and cleanup should happen whatever went wrong.

One result does change for callers. If the stored file is unusable and the asset cannot be loaded either, the exception now comes from the asset branch and no longer from the Interpreter built on the file. It should still match the documented contract that construction fails with an Exception, and I make that comment name both sources. The fallback also does not recognise a file that is a valid model of the wrong kind: if it opens and accepts the resize, it is still used.

Tests should pin down four cases with an asset present: a valid stored file is used, while a missing file, an empty file and a file of arbitrary bytes all lead to the asset. The arbitrary-bytes case is the one that fails today, and it should also confirm that the file is still there afterwards. A further case with an unusable file and no asset should expect construction to throw. These tests need the TensorFlow Lite native library, so they probably belong with the instrumented tests.

@@ -4,8 +4,8 @@
  * loads the model only when no instance holds it and then raises a reference count; onDestroy
  * calls close, which lowers the count and releases the model at zero. generate scales the bitmap,
  * normalize whitens its pixels into a direct float buffer, and execute runs inference under a
- * lock. downloadModel fetches the model into app storage, which initialise checks before falling
- * back to assets.
+ * lock. downloadModel fetches the model into app storage. initialise tries that file first and
+ * falls back to assets when it is missing, empty or cannot be opened as a model.
  */
 package com.lantetix.core.utils.face.signature
 
@@ -116,6 +116,39 @@
         }
 
         /**
+         * Fixes the input tensor to one 160×160 RGB image, matching what normalize produces. An
+         * interpreter that rejects this shape is closed before the exception is passed on.
+         */
+        private fun fixInputShape(interpreter: Interpreter): Interpreter {
+            try {
+                interpreter.resizeInput(
+                    0,
+                    intArrayOf(1, INPUT_WIDTH, INPUT_HEIGHT, INPUT_DIMENSION)
+                )
+            } catch (e: Throwable) {
+                interpreter.close()
+                throw e
+            }
+            return interpreter
+        }
+
+        /**
+         * Returns null when the file is missing, empty or not a usable model, such as a download
+         * that was cut short. The file is left in place, as a download may still be writing it.
+         */
+        private fun openModelFile(modelFile: File, options: Interpreter.Options): Interpreter? {
+            if (!modelFile.isFile || modelFile.length() == 0L) {
+                return null
+            }
+            return try {
+                fixInputShape(Interpreter(modelFile, options))
+            } catch (e: Exception) {
+                RFLog.d(TAG, "Model file can not be opened: ${e.message}")
+                null
+            }
+        }
+
+        /**
          * Reference-counted loader: only the first caller, with count 0, builds the interpreter,
          * and every successful call adds one to the count.
          */
@@ -131,18 +164,11 @@
                         Interpreter.Options()
                             .setUseNNAPI(false)
 
-                    // A non-empty file in filesDir, where downloadModel writes, takes priority
+                    // A usable model file in filesDir, where downloadModel writes, takes priority
                     // over the bundled asset.
-                    if (modelFile.exists() && modelFile.isFile && (modelFile.length() > 0L)) { // found model file
-
-                        sInterpreter =
-                            Interpreter(modelFile, options)
-                        // Fixes the input tensor to one 160×160 RGB image, matching what normalize
-                        // produces.
-                        sInterpreter?.resizeInput(
-                            0,
-                            intArrayOf(1, INPUT_WIDTH, INPUT_HEIGHT, INPUT_DIMENSION)
-                        )
+                    val fileInterpreter = openModelFile(modelFile, options)
+                    if (fileInterpreter != null) {
+                        sInterpreter = fileInterpreter
 
                         RFLog.d(TAG, "Initialised from file")
                     } else {
@@ -153,18 +179,13 @@
                             val startOffset = afd.startOffset
                             val declaredLength = afd.declaredLength
                             FileInputStream(afd.fileDescriptor).use {
-                                sInterpreter = Interpreter(
+                                sInterpreter = fixInputShape(Interpreter(
                                     it.channel.map(
                                         FileChannel.MapMode.READ_ONLY,
                                         startOffset,
                                         declaredLength
                                     ), options
-                            ).apply {
-                                resizeInput(
-                                    0,
-                                    intArrayOf(1, INPUT_WIDTH, INPUT_HEIGHT, INPUT_DIMENSION)
-                                )
-                            }
+                            ))
                             it.close()
 
                             RFLog.d(TAG, "Initialised from assets")
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Construction fails with an Exception if no model can be loaded.
+     * Construction fails with an Exception if neither the downloaded file nor the bundled asset
+     * can be loaded.
      */
     init {
         initialise(context)
